The cloud model tests exercise paging and search only along the happy path. Every fetch walks full pages followed by one partial page, searches always find something, and the reserved-character search checks only a colon, percent sign, slash and question mark, asserting just a count. Mistakes at the edges would pass unnoticed:
- an empty table,
- exactly one full page,
- a single note,
- repeated hasNext calls,
- a row removed before the pages are read,
- a search without a match,
- search text with ampersand, equals, plus or hash.

The suite should pin these down, check which row a search returns and not only how many, and share the repeated title-collecting loops.

The test class drives CloudModelService against the stand-in server, which pages two notes at a time. Paging is exercised in two places. In the long scenario test, four notes make two full pages and then an empty one. In the test about a page missing from the cache, five notes make pages apple-banana, cherry-date and fig. Both read the iterator with the same hand-written loop: a fresh ArrayList, a for loop over hasNext, and adding next().title. The search in the scenario test collects titles with a third copy of that loop, over the search result.

Those cases cover the middle of paging well. They leave its edges open. No test fetches from an empty table, so an iterator that throws or hands out a null note when the very first page has no content would pass. No test stops at exactly one full page, where the iterator has to ask for a second page, get nothing, and stop without inventing an item. No test reads a single note from a partial first page.

Every existing loop calls hasNext exactly once per next. A lazily paging iterator that loads the next page inside hasNext instead of remembering that it already holds one would pass all of them and still skip notes in ordinary code that checks twice.

Search has the same gap. searchTextWithReservedCharactersFindsItsRows covers colon, percent, slash and question mark, and then asserts only that the result has size 1. That count would also be satisfied if the wrong row came back. Nothing covers the characters that break a query string in other ways:
- an ampersand or an equals sign splits the parameter,
- a plus sign is read back as a space by form decoding,
- a hash cuts everything after it off as a fragment.

Nothing checks that a search without a match comes back empty.

I want the suite to cover these edges without weakening any existing assertion. I see two ways to add them. One is to fold extra assertions into the big scenario test. The other is to write small tests, each with its own configuration and its own handful of notes. The scenario test already carries the cache, rename and removal story, and its page layout is fixed by the four notes it saves. Adding notes there would change the existing expectations. So separate tests it is, following the pattern the later tests use: a CloudModelService built directly on a TestCloudConfiguration and saves called straight on it. Those tests never wrap direct cloud calls in offMain, so the new ones do not either.

To avoid a fourth, fifth and sixth copy of the collecting loop, I add a private static helper, titlesOf, that drains an Iterator<Note> into a list of titles. I then replace the three existing loops with it.

For notes.fetch() and cloud.fetch() this is direct, since both already stand where an Iterator<Note> is expected. For the search I call iterator() on the result. It is used in a for-each over Note and has size(), so it is probably a List<Note>, and its iterator fits the helper. The assertions after those loops stay word for word, so nothing is loosened.

The paging tests each save a few notes and compare titlesOf(cloud.fetch()) with an exact list:
- An empty table must give false from the first hasNext.
- Apple and banana must give exactly [apple, banana], one full page with no extra item.
- Apple alone must give [apple].

The hasNext test saves apple, banana and cherry, which is a full page and a partial one. It calls hasNext a second time inside the loop before every next. After the loop it asserts that hasNext stays false, so an iterator that reloads or advances on each call would either drop a note or come back alive.

Two more tests concern what fetched notes carry. One saves three notes, keeps the pks that save returns, and walks the fetch. Each note must be SYNCED, the same status the scenario test checks on a single get. The pks must come back in save order. That pins paging to real rows and not just to titles.

The other saves apple, banana, cherry, date and fig and removes cherry by pk before any fetch. Under the current suite nothing states what paging does once a row is gone. With the removal, the pages must become apple-banana and date-fig, with no third page. So the expected titles are [apple, banana, date, fig], and get(false) must report 4 rows.

Nothing is fetched before the removal, so a cached page cannot answer that read even if the default configuration has the cache on.

The search tests cover the two missing cases. With apple and banana saved, a search for kiwi must have size 0.

The delimiter test saves "Salt & Pepper = 2+2 #1" and a plain "Salt", then searches each of "& Pepper", "Pepper = 2", "2+2" and "#1". Every one must return exactly the salt-and-pepper title. I deliberately leave "Salt" itself out, since it matches both rows. Each case uses the text as the assertion message, so a failure names the offending query.

Take "2+2" as an example. If the plus travels unencoded and comes back as a space, the server searches "2 2". That matches neither title, the result is an empty list, and it differs from the expected single title. With "#1", a hash that is not encoded turns the query empty. An empty query probably matches both rows, which gives two titles instead of one. Either way the test fails loudly, while the present suite has no case that touches these characters at all.

I also sharpen the existing reserved-character test. Today the search for "Picnic: 100% / no?" passes as soon as one row returns. With titlesOf it must return exactly [Roadside Picnic: 100% / no?], which still requires one result and adds that it is the right one. The comment above that test already says the search must match this row and not Solaris, and now the assertion says the same.

The header comment listed paging, search and removal in one breath. I extend it with the paging edges and the search cases now covered, and reword its next sentence so it still reads as "the tests also check" the cache. No other comment becomes false.

All calls stay within what the file already uses: save returning a pk, remove by pk, get(false) with size(), fetch, search, getPk and getModelStatus. No import is needed, because ArrayList, List, Iterator, Arrays and Model are already imported.

The new tests assume, as the five-title test already does, that each test starts with an empty server table. That is probably handled by CloudTestSupport between tests.

@@ -1,7 +1,10 @@
 /*
  * Tests CloudModelService against the test HTTP server, either directly or through
  * DefaultModelService, which hands TestCloudConfiguration to the cloud service. The tests cover
- * account calls, saving, reading, paging, search and removal. They also check how the cache serves
+ * account calls, saving, reading, paging, search and removal. Paging is also checked at its edges:
+ * an empty table, one full page, a partial page, repeated hasNext calls and a row removed before
+ * the pages are read. Search is checked without a match and with query delimiters in the text.
+ * The tests also check how the cache serves
  * answers and lets them expire, how URLs are built, and how a 401 and a logout leave the client
  * logged out.
  */
@@ -78,17 +81,11 @@
         assertEquals("blueberry", cloud.get(pk, false).title);
 
         // Two a page: two full pages, then no content ends the iteration.
-        List<String> titles = new ArrayList<>();
-        for (Iterator<Note> page = notes.fetch(); page.hasNext(); ) {
-            titles.add(page.next().title);
-        }
+        List<String> titles = titlesOf(notes.fetch());
         // The pages keep save order and show blueberry, not the cached banana.
         assertEquals(Arrays.asList("apple", "blueberry", "cherry", "apricot"), titles);
 
-        List<String> found = new ArrayList<>();
-        for (Note note : cloud.search("ap")) {
-            found.add(note.title);
-        }
+        List<String> found = titlesOf(cloud.search("ap").iterator());
         // Only apple and apricot contain ap, and they come back in save order.
         assertEquals(Arrays.asList("apple", "apricot"), found);
 
@@ -119,11 +116,54 @@
         firstPageOnly.next();
         firstPageOnly.next();
 
+        List<String> titles = titlesOf(cloud.fetch());
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "date", "fig"), titles);
+    }
+
+    @Test
+    public void anEmptyTableEndsTheFetchAtOnce() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+
+        // The first page is already empty, so the iterator has nothing to give.
+        assertFalse(cloud.fetch().hasNext());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsAfterItsLastNote() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+        cloud.save(new Note("apple"));
+        cloud.save(new Note("banana"));
+
+        // Two notes fill the first page; the second page has no content and ends the iteration
+        // without an extra item.
+        assertEquals(Arrays.asList("apple", "banana"), titlesOf(cloud.fetch()));
+    }
+
+    @Test
+    public void aSingleNoteIsReadFromAPartialFirstPage() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+        cloud.save(new Note("apple"));
+
+        assertEquals(Arrays.asList("apple"), titlesOf(cloud.fetch()));
+    }
+
+    @Test
+    public void askingHasNextAgainSkipsNoNote() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+        for (String title : new String[]{"apple", "banana", "cherry"}) {
+            cloud.save(new Note(title));
+        }
+        // Three notes make a full page and a partial one. Each hasNext call is repeated before
+        // next, so an iterator that loads a page on every call would skip notes or end early.
+        Iterator<Note> page = cloud.fetch();
         List<String> titles = new ArrayList<>();
-        for (Iterator<Note> page = cloud.fetch(); page.hasNext(); ) {
+        while (page.hasNext()) {
+            assertTrue(page.hasNext());
             titles.add(page.next().title);
         }
-        assertEquals(Arrays.asList("apple", "banana", "cherry", "date", "fig"), titles);
+        // Once the pages are used up, asking again must not bring the iteration back.
+        assertFalse(page.hasNext());
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), titles);
     }
 
     @Test
@@ -150,6 +190,41 @@
     }
 
     @Test
+    public void fetchedNotesAreSyncedAndKeepTheirPks() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+        List<Long> pks = new ArrayList<>();
+        for (String title : new String[]{"apple", "banana", "cherry"}) {
+            pks.add(cloud.save(new Note(title)));
+        }
+
+        // Every note from the pages is the saved row itself: synced, with the pk save returned,
+        // in save order across the full and the partial page.
+        List<Long> fetched = new ArrayList<>();
+        for (Iterator<Note> page = cloud.fetch(); page.hasNext(); ) {
+            Note note = page.next();
+            assertEquals(Model.ModelStatus.SYNCED, note.getModelStatus());
+            fetched.add(note.getPk());
+        }
+        assertEquals(pks, fetched);
+    }
+
+    @Test
+    public void aNoteRemovedBeforeTheFetchShiftsThePages() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+        cloud.save(new Note("apple"));
+        cloud.save(new Note("banana"));
+        long cherry = cloud.save(new Note("cherry"));
+        cloud.save(new Note("date"));
+        cloud.save(new Note("fig"));
+        cloud.remove(cherry);
+
+        // Without cherry the pages are apple-banana and date-fig, so date moves to the front of
+        // the second page and the third page is gone.
+        assertEquals(Arrays.asList("apple", "banana", "date", "fig"), titlesOf(cloud.fetch()));
+        assertEquals(4, cloud.get(false).size());
+    }
+
+    @Test
     public void searchTextWithReservedCharactersFindsItsRows() throws Exception {
         CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
         // This title holds a colon, a percent sign, a slash and a question mark, all reserved in
@@ -157,7 +232,31 @@
         cloud.save(new Note("Roadside Picnic: 100% / no?"));
         cloud.save(new Note("Solaris"));
 
-        assertEquals(1, cloud.search("Picnic: 100% / no?").size());
+        List<String> found = titlesOf(cloud.search("Picnic: 100% / no?").iterator());
+        assertEquals(Arrays.asList("Roadside Picnic: 100% / no?"), found);
+    }
+
+    @Test
+    public void searchWithoutAMatchIsEmpty() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+        cloud.save(new Note("apple"));
+        cloud.save(new Note("banana"));
+
+        assertEquals(0, cloud.search("kiwi").size());
+    }
+
+    @Test
+    public void searchTextWithQueryDelimitersFindsItsRows() throws Exception {
+        CloudModelService<Note> cloud = new CloudModelService<>(Note.class, app, new TestCloudConfiguration(app, server.getPort()));
+        cloud.save(new Note("Salt & Pepper = 2+2 #1"));
+        cloud.save(new Note("Salt"));
+
+        // An ampersand or an equals sign would split the query, a plus sign could come back as a
+        // space and a hash would cut the rest off; each search must still find only this row.
+        for (String text : new String[]{"& Pepper", "Pepper = 2", "2+2", "#1"}) {
+            List<String> found = titlesOf(cloud.search(text).iterator());
+            assertEquals(text, Arrays.asList("Salt & Pepper = 2+2 #1"), found);
+        }
     }
 
     @Test
@@ -252,4 +351,15 @@
             refusing.stop(0);
         }
     }
+
+    /**
+     * Reads an iterator to its end and returns the titles in the order it gave them.
+     */
+    private static List<String> titlesOf(Iterator<Note> notes) {
+        List<String> titles = new ArrayList<>();
+        while (notes.hasNext()) {
+            titles.add(notes.next().title);
+        }
+        return titles;
+    }
 }
